The relative time in the saved-items list breaks at month and year boundaries. An entry from yesterday or the day before only gets the "昨天" or "前天" prefix when it falls in the same month as today. So on the 1st of a month, last night's entry shows as a plain month-and-day date. On New Year's Day, an entry from 31 December shows the full year-month-day date.

"Yesterday" and "the day before yesterday" should mean real calendar days, whatever the month or year. Older entries should keep today's formats.

Today the adapter builds three `SimpleDateFormat` objects on every bind and formats the current time with them. It parses the results into `nowd`, `nowm` and `nowy`. It then parses the day, month and year of `createDate` the same way, through `DateFormatUtil.getDateFormat`. After that it compares the numbers in a nested chain: year first, then month, then `nowd - 1 == d` or `nowd - 2 == d`. The comment above the chain says it plainly: "Compares the numeric fields only."

That is the cause. `nowd - 1` on the 1st of a month is 0, and no date has day 0. Once the month or year differs from today, the chain never reaches the day checks, so the last day of the previous month can never be "yesterday". The same goes for the 2nd of the month, whose "day before yesterday" lies in the previous month. At the turn of the year the outer `y == nowy` test fails first, so the entry falls to the `yyyy年MM月dd日` branch.

Here are two concrete cases. Suppose today is 2024-03-01 and an entry was created 2024-02-29 at 20:15. Now `y == nowy` holds, `m` is 2 and `nowm` is 3, so the row shows "02月29日". Now suppose today is 2025-01-01 and the entry is from 2024-12-31 at 09:00. The years differ and the row shows "2024年12月31日". After the fix the first row shows "昨天20:15" and the second "昨天09:00". An entry from 2024-12-30 viewed on 2025-01-01 shows "前天" plus its time. One from 2024-12-29 still shows the full date, because it is neither recent nor from this year.

One option is to patch the arithmetic, for example by special-casing day 1 and day 2 with a days-in-previous-month lookup. That duplicates calendar logic, and it gets leap years and January wrong easily. Another is to subtract millisecond timestamps and divide by a day length. That counts elapsed hours rather than calendar days, so 23:50 yesterday against 00:10 today would come out as zero days. It is also thrown off by daylight-saving shifts. I prefer to let `java.util.Calendar` do the stepping.

I will take a clone of today's calendar, compare its year, month and day-of-month with the entry's parsed fields, then step it back one day with `add(Calendar.DAY_OF_MONTH, -1)`. I repeat that at most three times. That gives 0, 1 or 2 for today, yesterday and the day before, and -1 for anything else. `add` rolls months and years over on its own, which is exactly the part the current chain gets wrong. The check lives in a small private static helper next to `convert`. Calendar months are 0-based while the "M" pattern yields 1-based months, so the helper adds one before comparing and its comment says so.

While I am here, the three `SimpleDateFormat` instances and the `Date` exist only to produce today's numbers. With a single `Calendar.getInstance()` the current year comes straight from `get(Calendar.YEAR)`. The same instance is handed to the helper, which clones it, so nothing is mutated. `Calendar.getInstance()` uses the default time zone and locale, as the formatters did, so "today" means the same thing as before. `DateFormatUtil` probably also formats `createDate` in the default zone, which is what makes the field comparison meaningful. That was already assumed by the current code. The `SimpleDateFormat` and `Date` imports become unused and make way for `Calendar`.

The display order becomes flat: 0 days gives `HH:mm`, 1 gives "昨天" plus `HH:mm`, 2 gives "前天" plus `HH:mm`. Otherwise, `y == nowy` gives `MM月dd日` and any other year gives the full date. Within a single month this produces exactly what the current chain does, including the documented example of the 15th against days 15, 14, 13 and 10. Future dates behave as before too. An entry dated tomorrow in the current year does not match today, yesterday or the day before, so it still shows `MM月dd日`. The empty `createDate` path still shows "暂无" and is untouched, as are the checkbox binding and child-click registration below. The fragment constructs the adapter with a layout id and a list, and that constructor does not change.

The comment above the branching describes the old numeric comparison, so it has to be rewritten. It should state that calendar days are counted back from today and give the month- and year-boundary examples. The header comment only speaks of "a relative creation time", which stays accurate.

A test should pin the helper against a fixed calendar rather than the wall clock. With today set to 2024-03-01 it should return 1 for 2024-02-29 and 2 for 2024-02-28. With today set to 2025-01-01 it should return 1 for 2024-12-31 and -1 for 2024-12-29. Today's own date should give 0, and tomorrow should give -1. A non-leap case is worth adding, such as 2023-03-01 against 2023-02-28 returning 1.

@@ -14,8 +14,7 @@
 import com.mirorix.yiqiwa.utils.DateFormatUtil;
 import com.mirorix.yiqiwa.utils.GlideUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class XianZhiGoumaiShouCangAdapter extends BaseQuickAdapter<CollectBean, BaseViewHolder> {
@@ -38,14 +37,9 @@
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.name, item.getContactPerson());
 
-        SimpleDateFormat sdfd = new SimpleDateFormat("dd");
-        SimpleDateFormat sdfm = new SimpleDateFormat("M");
-        SimpleDateFormat sdfy = new SimpleDateFormat("yyyy");
-        // Today's day, month and year are read in the default time zone on every bind.
-        Date nd = new Date(System.currentTimeMillis());
-        int nowd = Integer.parseInt(sdfd.format(nd));
-        int nowm = Integer.parseInt(sdfm.format(nd));
-        int nowy = Integer.parseInt(sdfy.format(nd));
+        // Today is read in the default time zone on every bind.
+        Calendar now = Calendar.getInstance();
+        int nowy = now.get(Calendar.YEAR);
         // An empty createDate shows "暂无"; createDate must not be null.
         if (item.getCreateDate().isEmpty()) {
             helper.setText(R.id.tv_time, "暂无");
@@ -53,24 +47,20 @@
             int d = Integer.parseInt(DateFormatUtil.getDateFormat(item.getCreateDate(), "dd"));
             int m = Integer.parseInt(DateFormatUtil.getDateFormat(item.getCreateDate(), "M"));
             int y = Integer.parseInt(DateFormatUtil.getDateFormat(item.getCreateDate(), "yyyy"));
-            // Compares the numeric fields only. For example, if today is the 15th and the entry is
-            // from this month, day 15 shows HH:mm, day 14 adds "昨天", day 13 adds "前天" and day 10
-            // shows MM月dd日. Another month of this year also shows MM月dd日, and another year shows
-            // the full date.
-            if (y == nowy) {
-                if (m == nowm) {
-                    if (nowd == d) {
-                        helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getCreateDate(), "HH:mm"));
-                    } else if (nowd - 1 == d) {
-                        helper.setText(R.id.tv_time, "昨天" + DateFormatUtil.getDateFormat(item.getCreateDate(), "HH:mm"));
-                    } else if (nowd - 2 == d) {
-                        helper.setText(R.id.tv_time, "前天" + DateFormatUtil.getDateFormat(item.getCreateDate(), "HH:mm"));
-                    } else {
-                        helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getCreateDate(), "MM月dd日"));
-                    }
-                } else {
-                    helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getCreateDate(), "MM月dd日"));
-                }
+            // Counts calendar days back from today, so month and year boundaries are crossed
+            // correctly. Today shows HH:mm, yesterday adds "昨天" and the day before adds "前天":
+            // on 1 March an entry from the last day of February adds "昨天", and on 1 January an
+            // entry from 31 December adds "昨天" instead of the full date. Other entries from this
+            // year show MM月dd日, and entries from another year show the full date.
+            int ago = daysAgo(now, y, m, d);
+            if (ago == 0) {
+                helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getCreateDate(), "HH:mm"));
+            } else if (ago == 1) {
+                helper.setText(R.id.tv_time, "昨天" + DateFormatUtil.getDateFormat(item.getCreateDate(), "HH:mm"));
+            } else if (ago == 2) {
+                helper.setText(R.id.tv_time, "前天" + DateFormatUtil.getDateFormat(item.getCreateDate(), "HH:mm"));
+            } else if (y == nowy) {
+                helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getCreateDate(), "MM月dd日"));
             } else {
                 helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getCreateDate(), "yyyy年MM月dd日"));
             }
@@ -83,4 +73,21 @@
         helper.addOnClickListener(R.id.cancel_collect);
     }
 
+    /**
+     * Returns how many calendar days before {@code today} the given date lies: 0 for today, 1 for
+     * yesterday, 2 for the day before yesterday, and -1 for any other date, earlier or later.
+     * The month is 1-based, as parsed from the "M" pattern. {@code today} is not modified.
+     */
+    private static int daysAgo(Calendar today, int year, int month, int day) {
+        Calendar c = (Calendar) today.clone();
+        for (int i = 0; i <= 2; i++) {
+            if (c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) + 1 == month
+                    && c.get(Calendar.DAY_OF_MONTH) == day) {
+                return i;
+            }
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
 }
